Pushes the messaging service cannot act on are misreported or lost. A type this app version does not know is treated as a QuickBlox chat push, so the failure report complains about a missing dialog_id. A known type without its data surfaces as a bare null error. Timeline pushes whose event maps to nothing, and mention pushes that map to another kind, disappear with no report at all. Rework the dispatch so every such push is reported with its type and the real reason. Valid pushes, and chat pushes that carry a dialog_id, must behave as they do today.

The service has one method that decides what a push is, decodes it and hands it on, and those three jobs are tangled. The type lookup gives null in two different situations: the custom payload names no type, or it names one that findByTag does not match. The next check only asks whether the result is null, so both situations go down the chat path. The first is a fair guess at a QuickBlox message. The second usually is not.

Take a push whose custom entry is {"type":"newBadge","data":{}} and which has no other keys. Under the present lines findByTag returns null, the chat branch runs json.getString("dialog_id"), and that throws a JSONException about dialog_id. The catch passes it to handleParsingFailure. Whoever reads the report sees a broken chat push, when in fact the server has sent a type this version does not know. Installed versions always lag behind a server, so I expect this to happen in ordinary use.

The second weakness is missing data. Each decoding branch calls data.toString() and then applies !! to what Moshi returns. When data is absent the text is "null", the adapter returns null, and the !! throws a NullPointerException with nothing in it about the push. The partner and contest branches fail differently again, because they hand the same "null" text to the JSONObject constructor.

The third is the timeline group. Like, comment, reply and reply-owner each repeat the same chain: decode the raw event, map a one-element list, take the first result, cast it. If the mapper yields an empty list, the trailing ?: return ends the method and nothing is recorded. If it yields a different kind, the cast throws a ClassCastException. The mention branch is quieter still, since its else simply returns. So the same kind of server mistake is reported in some branches and swallowed in others.

I want to settle what a push is before anything is decoded. A small private sealed class, IncomingPush, has two shapes: Chat with the three ids, and Typed with the enum entry and its data as text. readPush produces one of them or throws. onMessageReceived then becomes a when over the two shapes, with the existing when over notification types nested inside the typed one. The enum keeps its entries and its tags, so the contract with the server does not move.

The simplest alternative is an extra condition on the existing null check. That would cure the unknown type, but the copied decode chains and the bare null errors would stay, and the next timeline type would probably be a sixth copy. I also consider a third shape for unrecognised pushes with its own reporting function. I decide against it: the catch already records the exception together with the whole payload, so throwing an exception with a precise message gives the wanted report through the path that exists.

The routing rule needs care in one case. Today a push with an unknown type that also has dialog_id, message_id and user_id is handled as a chat message, and that works. I cannot rule out that some QuickBlox pushes arrive with such a custom entry, so I keep it working. readPush rejects an unknown type only when the payload has no dialog_id; otherwise it reads the chat ids as before. A push with no type at all still goes to the chat path whatever its keys are, and if an id is missing it still fails with the JSONException from getString or getInt.

With that rule the newBadge example throws an IllegalArgumentException reading "Unrecognised push type newBadge", which the catch receives along with the payload. Add a dialog_id, a message_id and a user_id to the same push and it becomes a Chat carrying those ids, handed to handleQuickBloxChatMessage with the same repository and DAO as now.

For data, readPush stores the text of the value, or null when the key is absent or holds an explicit JSON null. decodeData is a reified helper that runs the Moshi adapter on that text and throws a message naming the type's tag when there is nothing to return. A friend request without data therefore reports that its type carries no data, where today it reports a null pointer. If the server sends data as a JSON string and not as an object, its text is unchanged by toString, so decoding gets the same input as before. Malformed content still raises whatever Moshi raises.

COMPLETE_PROFILE needs attention here because it reads no data. Demanding data for every recognised type inside readPush would break it, and it would break the version notice too. The check therefore sits in the helpers that actually consume the data, and a typed push may legitimately hold null.

The timeline branches get two helpers. readTimelineEvent decodes, maps and insists on a first result. readTimelineEventAs adds the check that the result is the kind the tag promises. The mention branch uses the first one, because one tag stands for three kinds, and its else now throws the same mismatch error. A like push that maps to a Comment today fails with a ClassCastException; afterwards it fails with a message holding the tag and the class name Comment. In both versions the failure comes before the handler runs, so nothing is stored.

The change that people will notice is in the failure reports. Timeline pushes that map to nothing, and mention pushes that map to some other kind, now produce entries where there were none. I think that is right: the user has missed a notification, and silence hides the reason. The count of such reports may rise at first, and that should be read as existing losses becoming countable. No new kind of push shows a notification.

The handlers keep their signatures and receive the same models and repositories, and the new helpers sit between the dispatch and the handlers. onNewToken is untouched, which matters because existing tests create the service through Robolectric and call it directly. Three comments need to follow the code: the file summary and the findByTag description both say that an unknown type is a chat push, and the mention comment says that other subtypes return quietly.

Tests should pin the routing first: an unknown type without dialog_id is recorded with the type in its cause, the same type with all three chat ids reaches the chat path, and a payload without custom still does. Then a friend request with data missing and another with data set to JSON null should both name the type. Finally, a like payload that maps to a comment and a mention payload that maps to a like should each record a mismatch and insert no event, while COMPLETE_PROFILE without data still reaches its handler.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into local data updates and, in most
  * cases, a system notification. onMessageReceived reads the "custom" JSON string from the payload,
  * maps its "type" to NotificationTypeResult and decodes its "data" with Moshi into the matching
- * result model; payloads with no recognised type are treated as QuickBlox chat pushes. The
+ * result model; payloads that name no type, or that carry a chat dialog id without a recognised
+ * type, are treated as QuickBlox chat pushes, and any other unrecognised type is a failure. The
  * handlers that receive data write it to a repository or DAO before asking NotificationService to
  * show anything. Any exception raised during dispatch is logged and sent to Crashlytics instead of
  * escaping the service. onNewToken registers a refreshed token with both the token service and
@@ -89,41 +90,17 @@
         // be read with JSONObject accessors.
         val json = JSONObject(message.data as Map<*, *>)
         try {
-            // The "custom" entry is itself a JSON string; when it is absent optString returns the
-            // null fallback and customJson stays null, which sends control to the chat branch.
-            val customJson =
-                json.optString("custom", null)?.let { JSONObject(it) }
-
-            // Kept as a raw object; each branch re-serialises it with toString for Moshi. If
-            // "data" is missing, toString gives "null", the adapter returns null and the !!
-            // throws, which ends in handleParsingFailure.
-            val data = customJson?.opt("data")
-            // Null both when "type" is missing and when its tag matches no enum entry, so an
-            // unrecognised server type is also routed to the chat branch.
-            val notificationTypeResult =
-            // if custom is not found or type is not found, probably this is from quickBlox chat
-                customJson?.optString("type", null)?.let { NotificationTypeResult.findByTag(it) }
-
-            if (notificationTypeResult == null) {
-                // getString and getInt throw JSONException when a key is missing, so a non-chat
-                // payload without a known type is reported as a parsing failure rather than
-                // dropped silently.
-                val chatRoomId = json.getString("dialog_id")
-                val messageId = json.getString("message_id")
-                val senderId = json.getInt("user_id")
-
-                handleQuickBloxChatMessage(
-                    chatRoomId, messageId, senderId,
+            when (val push = readPush(json)) {
+                is IncomingPush.Chat -> handleQuickBloxChatMessage(
+                    push.chatRoomId, push.messageId, push.senderId,
                     Injection.provideChatRepository(this),
                     Injection.provideAppDatabase(this).chatRoomsDao(),
                 )
-            } else {
-                // The when covers every enum entry, so each recognised type reaches exactly one
-                // handler.
-                when (notificationTypeResult) {
+                // The inner when covers every enum entry, so each recognised type reaches exactly
+                // one handler.
+                is IncomingPush.Typed -> when (push.type) {
                     NotificationTypeResult.NEW_FRIEND_REQUEST ->
-                        moshi.adapter(IncomingFriendRequestResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<IncomingFriendRequestResult>(push)
                             .let {
                                 handleFriendRequestReceived(
                                     it,
@@ -132,8 +109,7 @@
                                 )
                             }
                     NotificationTypeResult.FRIEND_REQUEST_ACCEPTED ->
-                        moshi.adapter(FriendResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<FriendResult>(push)
                             .let {
                                 handleFriendRequestAccepted(
                                     it,
@@ -141,40 +117,32 @@
                                 )
                             }
                     NotificationTypeResult.FRIEND_JOINED ->
-                        moshi.adapter(UserResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<UserResult>(push)
                             .let(::handleFriendJoined)
-                    // The mapper converts the raw event into a list of typed results; firstOrNull
-                    // yields null on an empty list, and the ?: return then skips the notification.
-                    // The handler returns Unit, which is non-null, so a successful handler never
-                    // triggers that return.
-                    NotificationTypeResult.NEW_TIMELINE_EVENT_LIKE -> moshi
-                        .adapter(NotificationEventRawResult::class.java)
-                        .fromJson(data.toString())!!
-                        .let { FromNotificationEventRawResultToNotificationEventResults().fromJson(listOf(it)).firstOrNull() }
-                        ?.let { handleNewTimelineEventLike(it as NotificationEventResult.Like, Injection.provideNotificationEventsRepository(this)) }
-                        ?: return
-                    NotificationTypeResult.NEW_TIMELINE_EVENT_COMMENT -> moshi
-                        .adapter(NotificationEventRawResult::class.java)
-                        .fromJson(data.toString())!!
-                        .let { FromNotificationEventRawResultToNotificationEventResults().fromJson(listOf(it)).firstOrNull() }
-                        ?.let { handleNewTimelineEventComment(it as NotificationEventResult.Comment, Injection.provideNotificationEventsRepository(this)) }
-                        ?: return
-                    NotificationTypeResult.NEW_TIMELINE_EVENT_REPLY -> moshi
-                        .adapter(NotificationEventRawResult::class.java)
-                        .fromJson(data.toString())!!
-                        .let { FromNotificationEventRawResultToNotificationEventResults().fromJson(listOf(it)).firstOrNull() }
-                        ?.let { handleNewTimelineEventReply(it as NotificationEventResult.Reply, Injection.provideNotificationEventsRepository(this)) }
-                        ?: return
-                    NotificationTypeResult.NEW_TIMELINE_EVENT_REPLY_OWNER -> moshi
-                        .adapter(NotificationEventRawResult::class.java)
-                        .fromJson(data.toString())!!
-                        .let { FromNotificationEventRawResultToNotificationEventResults().fromJson(listOf(it)).firstOrNull() }
-                        ?.let { handleNewTimelineEventReplyOwner(it as NotificationEventResult.ReplyOwner, Injection.provideNotificationEventsRepository(this)) }
-                        ?: return
+                    // Each of these four types promises one kind of event; a payload that maps to
+                    // another kind, or to nothing, throws before its handler stores anything.
+                    NotificationTypeResult.NEW_TIMELINE_EVENT_LIKE ->
+                        handleNewTimelineEventLike(
+                            readTimelineEventAs<NotificationEventResult.Like>(push),
+                            Injection.provideNotificationEventsRepository(this),
+                        )
+                    NotificationTypeResult.NEW_TIMELINE_EVENT_COMMENT ->
+                        handleNewTimelineEventComment(
+                            readTimelineEventAs<NotificationEventResult.Comment>(push),
+                            Injection.provideNotificationEventsRepository(this),
+                        )
+                    NotificationTypeResult.NEW_TIMELINE_EVENT_REPLY ->
+                        handleNewTimelineEventReply(
+                            readTimelineEventAs<NotificationEventResult.Reply>(push),
+                            Injection.provideNotificationEventsRepository(this),
+                        )
+                    NotificationTypeResult.NEW_TIMELINE_EVENT_REPLY_OWNER ->
+                        handleNewTimelineEventReplyOwner(
+                            readTimelineEventAs<NotificationEventResult.ReplyOwner>(push),
+                            Injection.provideNotificationEventsRepository(this),
+                        )
                     NotificationTypeResult.NEW_REPORT_ABUSE ->
-                        moshi.adapter(ReportAbusePostDeleteResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<ReportAbusePostDeleteResult>(push)
                             .let {
                                 handleNewReportAbuse(
                                     it,
@@ -182,26 +150,19 @@
                                 )
                             }
                     // One tag covers three mention kinds; the inner when picks the handler from
-                    // the mapped subtype, and any other subtype returns without storing or
+                    // the mapped subtype, and any other subtype throws without storing or
                     // notifying.
-                    NotificationTypeResult.NEW_TIMELINE_EVENT_MENTION -> moshi
-                        .adapter(NotificationEventRawResult::class.java)
-                        .fromJson(data.toString())!!
-                        .let { FromNotificationEventRawResultToNotificationEventResults().fromJson(listOf(it)).firstOrNull() }
-                        ?.let {
-                            when (it) {
-                                is NotificationEventResult.MentionEvent -> handleMentionEvent(it, Injection.provideNotificationEventsRepository(this))
-                                is NotificationEventResult.MentionComment -> handleMentionComment(it, Injection.provideNotificationEventsRepository(this))
-                                is NotificationEventResult.MentionReply -> handleMentionReply(it, Injection.provideNotificationEventsRepository(this))
-                                else -> return
-                            }
+                    NotificationTypeResult.NEW_TIMELINE_EVENT_MENTION ->
+                        when (val event = readTimelineEvent(push)) {
+                            is NotificationEventResult.MentionEvent -> handleMentionEvent(event, Injection.provideNotificationEventsRepository(this))
+                            is NotificationEventResult.MentionComment -> handleMentionComment(event, Injection.provideNotificationEventsRepository(this))
+                            is NotificationEventResult.MentionReply -> handleMentionReply(event, Injection.provideNotificationEventsRepository(this))
+                            else -> throw mismatchedEvent(push, event)
                         }
-                        ?: return
                     // No payload is decoded for this type; data is ignored.
                     NotificationTypeResult.COMPLETE_PROFILE -> handleCompleteProfile()
                     NotificationTypeResult.EMAIL_VERIFIED ->
-                        moshi.adapter(EmailVerifiedResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<EmailVerifiedResult>(push)
                             .let {
                                 handleEmailVerified(
                                     it,
@@ -209,8 +170,7 @@
                                 )
                             }
                     NotificationTypeResult.PROFILE_VERIFICATION ->
-                        moshi.adapter(ProfileVerificationResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<ProfileVerificationResult>(push)
                             .let {
                                 handleProfileVerification(
                                     it,
@@ -218,29 +178,19 @@
                                 )
                             }
                     NotificationTypeResult.PROFILE_CHANGES ->
-                        moshi.adapter(ProfileChangesResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<ProfileChangesResult>(push)
                             .let {
                                 handleProfileChanges(
                                     it,
                                     Injection.provideUserProfileRepository(this),
                                 )
                             }
-                    // Only "user_id" is read, as a Long, straight from JSONObject; getLong throws
-                    // if the key is missing or not numeric.
-                    NotificationTypeResult.NEW_PARTNER -> {
-                            val id = JSONObject(data.toString()).getLong("user_id")
-                            handleNewPartner(id)
-                    }
-                    NotificationTypeResult.NEW_CONTEST -> {
-                        val id = JSONObject(data.toString()).getLong("user_id")
-                        handleNewContest(id)
-                    }
+                    NotificationTypeResult.NEW_PARTNER -> handleNewPartner(readUserId(push))
+                    NotificationTypeResult.NEW_CONTEST -> handleNewContest(readUserId(push))
                     // Like COMPLETE_PROFILE, no data is read for this type.
                     NotificationTypeResult.NEW_APP_VERSION -> handleNewAppVersion()
                     NotificationTypeResult.THANK_YOU_MESSAGE ->
-                        moshi.adapter(ThankYouMessageResult::class.java)
-                            .fromJson(data.toString())!!
+                        decodeData<ThankYouMessageResult>(push)
                             .let {
                                 handleThankYouMessage(
                                     it,
@@ -257,6 +207,74 @@
         }
 
     }
+
+    /**
+     * Settles what a push is before any of its data is decoded. A recognised type always wins; a
+     * push that names no type is taken for a QuickBlox chat push, and so is one with an unknown
+     * type that still carries a dialog id. Any other unknown type throws, so that it is reported
+     * under its own name and not as a broken chat push.
+     */
+    private fun readPush(json: JSONObject): IncomingPush {
+        // The "custom" entry is itself a JSON string; when it is absent optString returns the
+        // null fallback and both the tag and the type stay null.
+        val customJson =
+            json.optString("custom", null)?.let { JSONObject(it) }
+        val tag = customJson?.optString("type", null)
+        val type = tag?.let { NotificationTypeResult.findByTag(it) }
+
+        if (type != null) {
+            // An explicit JSON null counts as missing data.
+            val data = customJson?.opt("data")?.takeUnless { it === JSONObject.NULL }
+            return IncomingPush.Typed(type, data?.toString())
+        }
+        if (tag != null && !json.has("dialog_id")) {
+            throw IllegalArgumentException("Unrecognised push type $tag")
+        }
+        // getString and getInt throw JSONException when a key is missing, so an incomplete chat
+        // push is reported as a parsing failure rather than dropped silently.
+        return IncomingPush.Chat(
+            chatRoomId = json.getString("dialog_id"),
+            messageId = json.getString("message_id"),
+            senderId = json.getInt("user_id"),
+        )
+    }
+
+    /**
+     * Decodes the data of a typed push with Moshi; throws when there is no data to decode.
+     */
+    private inline fun <reified T : Any> decodeData(push: IncomingPush.Typed): T =
+        push.data?.let { moshi.adapter(T::class.java).fromJson(it) } ?: throw missingData(push)
+
+    /**
+     * Reads only "user_id", as a Long, straight from JSONObject; getLong throws if the key is
+     * missing or not numeric.
+     */
+    private fun readUserId(push: IncomingPush.Typed): Long =
+        JSONObject(push.data ?: throw missingData(push)).getLong("user_id")
+
+    /**
+     * The mapper converts the raw event into a list of typed results; an empty list means the
+     * event could not be understood, which is a failure and not a reason to skip it quietly.
+     */
+    private fun readTimelineEvent(push: IncomingPush.Typed) =
+        FromNotificationEventRawResultToNotificationEventResults()
+            .fromJson(listOf(decodeData<NotificationEventRawResult>(push)))
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Push type ${push.type.tag} carries an event that maps to nothing")
+
+    /**
+     * Reads the timeline event and checks that it is of the kind the push type promises.
+     */
+    private inline fun <reified T : Any> readTimelineEventAs(push: IncomingPush.Typed): T {
+        val event = readTimelineEvent(push)
+        return event as? T ?: throw mismatchedEvent(push, event)
+    }
+
+    private fun missingData(push: IncomingPush.Typed) =
+        IllegalArgumentException("Push type ${push.type.tag} carries no data")
+
+    private fun mismatchedEvent(push: IncomingPush.Typed, event: Any) =
+        IllegalArgumentException("Push type ${push.type.tag} does not match its event ${event.javaClass.simpleName}")
 
     /**
      * Stores the request first, so it is saved locally even when no notification follows; the
@@ -516,6 +534,29 @@
     }
 
     /**
+     * The two shapes of push this service can act on, as told apart by readPush.
+     */
+    private sealed class IncomingPush {
+        /**
+         * A QuickBlox chat push, which carries only ids; the message itself is fetched later.
+         */
+        class Chat(
+            val chatRoomId: String,
+            val messageId: String,
+            val senderId: Int,
+        ) : IncomingPush()
+
+        /**
+         * A push with a recognised type. The data is kept as JSON text and may be null, because
+         * some types need none; the helpers that decode it throw when it is missing.
+         */
+        class Typed(
+            val type: NotificationTypeResult,
+            val data: String?,
+        ) : IncomingPush()
+    }
+
+    /**
      * Maps the "type" strings found in the custom payload to dispatch branches; the tag is the
      * exact value the payload carries.
      */
@@ -541,7 +582,8 @@
         companion object {
             /**
              * Matches tags case-insensitively, so "ReplyEvent" finds NEW_TIMELINE_EVENT_REPLY; it
-             * returns null for any unknown tag, and onMessageReceived treats null as a chat push.
+             * returns null for any unknown tag, and readPush then accepts the push only if it
+             * carries a chat dialog id.
              */
             fun findByTag(tag: String) = values().find { it.tag.equals(tag, true) }
         }
